The cookie jar never drops anything on write. Every cookie a server sets is appended to the stored list, and entries leave only when they expire. Even cookies that arrive already expired, which is how servers delete a cookie, are stored and only pruned later by a separate write on the next request. A server that keeps issuing differently named cookies can make the list grow without bound, and the whole list is read and decoded on every request. Please cap how many cookies are kept for each profile, keeping the newest ones, and stop storing cookies that are already expired.

Today saveFromResponse loads the stored list, and for each incoming cookie calls u8.q_2.J with a t0.t_2 predicate. That call probably removes an existing entry for the same cookie. It then appends a new StoredCookie tagged with the active profile id and saves the list once. Nothing bounds the size of that list. Expired entries are only removed in loadForRequest, which filters on expiresAt > now and writes the pruned list back when anything was dropped. Every request pays for decoding the whole JSON string held under the "cookies" key, so an unbounded list costs time on every call, not just space.

There are two ways the list grows. First, a cookie that arrives already expired is appended like any other. A server deletes a cookie with Max-Age=0 or a past date, and OkHttp probably reports that as a very small or negative expiresAt. The present code stores it, and the next loadForRequest has to notice it and do an extra preference write. Second, distinct cookie names accumulate for as long as their expiry allows. For a session cookie, OkHttp's far-future date means that is effectively forever.

I want two things to happen inside the existing synchronized block in saveFromResponse, right before the single saveCookies call. First, drop every entry whose expiresAt is at or before the current time, using the same comparison loadForRequest uses, only inverted. Second, trim the list so that no profile id has more than a fixed number of entries. For the trim I add a private static helper, trimToLimit, and a constant, MAX_COOKIES_PER_PROFILE, set to 100. That value is generous for a profile that talks to a single server. Both steps run before the one write, so a response still costs exactly one preference write, and the comment promising that stays true.

The cap applies per profile id rather than to the whole list. A single global limit would let one busy profile push out the cookies of another, and cookies are already partitioned by profile everywhere else in this class. The stored list is in insertion order, because new cookies are appended at the end and a replaced cookie is removed and re-appended. So the helper walks from the last index to the first, counting entries per profileId in a HashMap. Once a profile reaches the limit, any further, older entry for it is removed. Removing by index while walking backwards keeps the indices valid. Cookies tagged with the empty id form their own bucket. In loadForRequest those cookies match every profile, but bounding them as one group is still right. I considered trimming in loadForRequest instead, since it already prunes and writes. But growth only happens on save, and trimming there would add writes to the request path.

Here is a concrete case. Profile "a" has 100 live stored cookies, and a response sets one new cookie "x". Under the present lines the list becomes 101 entries, all kept. Under the new lines the backward walk keeps "x" and the 99 newest older entries, and drops the oldest one for "a". Entries of any other profile are not touched. A second case: a response deletes cookie "sid" with an expiry in the past. Today the old "sid" is probably removed, the expired one is appended and saved, and the next request removes it with a second write. With the change, the expired entry is dropped before saving, so the stored list simply no longer contains "sid".

The rest of the program calls loadCookies and saveCookies directly when it removes all cookies of one profile. Those methods keep their signatures and format. They will just see a list that, once any response has set a cookie, is no longer than the cap per profile and holds no entries already expired at the last save. The JSON shape under the "cookies" key is unchanged, so lists already on disk decode as before. An existing oversized list is trimmed the first time any response sets a cookie.

I need new java.util imports for HashMap and Map. The header comment's description of saveFromResponse also has to mention the expiry drop and the cap, or it would no longer describe what the method does. loadForRequest stays as it is. Its pruning still covers cookies that expire between saves.

A test should pin down several things. Saving 101 distinct cookies for one profile leaves exactly 100, and the first one is gone. Cookies of a second profile survive the trim of the first. A cookie saved with an expiry in the past is absent from loadCookies right after saveFromResponse. A response with several cookies still ends with one stored list containing all of them when under the cap.

@@ -1,6 +1,7 @@
 /*
  * Keeps OkHttp cookies across restarts by storing them as a single JSON list under one preferences
- * key. saveFromResponse adds each incoming cookie tagged with the active profile id and writes the
+ * key. saveFromResponse adds each incoming cookie tagged with the active profile id, drops expired
+ * entries, keeps only the newest MAX_COOKIES_PER_PROFILE entries of each profile and writes the
  * list once. loadForRequest reloads the list, writes it back if expired entries were pruned, keeps
  * the cookies that match profile, host, path and scheme, and rebuilds them into Cookie objects.
  * Both callbacks hold one lock, so their read-modify-write cycles on the stored list do not
@@ -19,7 +20,9 @@
 import j9.j_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.json.Json;
 
@@ -42,6 +45,12 @@
      * saveCookies writes under this key, and loadCookies reads the same literal name.
      */
     private static final String KEY = "cookies";
+
+    /**
+     * Upper bound on stored cookies per profile id; saveFromResponse drops the oldest entries of a
+     * profile beyond it, so the list decoded on every request cannot grow without limit.
+     */
+    private static final int MAX_COOKIES_PER_PROFILE = 100;
 
     public final SettingsRepository store;
     public final Json json;
@@ -216,7 +225,34 @@
                         )
                 );
             }
+            // Expired entries, such as the ones a server sends to delete a cookie, are dropped
+            // before the cap so they never take a slot from a live cookie.
+            final long now = System.currentTimeMillis();
+            for (int i = all.size() - 1; i >= 0; i--) {
+                if (all.get(i).expiresAt <= now) {
+                    all.remove(i);
+                }
+            }
+            trimToLimit(all, MAX_COOKIES_PER_PROFILE);
             saveCookies(all);
+        }
+    }
+
+    /**
+     * Keeps at most limit entries per profile id. The list is in insertion order because
+     * saveFromResponse appends, so walking from the end keeps the newest entries of each profile.
+     */
+    private static void trimToLimit(ArrayList<StoredCookie> cookies, int limit) {
+        final Map<String, Integer> kept = new HashMap<String, Integer>();
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            final String profileId = cookies.get(i).profileId;
+            final Integer count = kept.get(profileId);
+            final int seen = (count != null) ? count : 0;
+            if (seen >= limit) {
+                cookies.remove(i);
+            } else {
+                kept.put(profileId, seen + 1);
+            }
         }
     }
 
